Once a question has gone out through sendQuestion, the chat screen has no way to withdraw it. The loading bubble spins until an answer or an error arrives, and a user who has changed their mind still gets the answer in the chat.

Please add a cancelQuestion() call to the presenter. It should stop the question sent last, end its loading bubble if it has one, and leave the presenter ready for the next question. It should report whether there was anything to cancel, and do nothing when no question is waiting. Sending, answers and errors must otherwise behave as they do today.

sendQuestion builds a placeholder called tempV, shows it through view.showMessageSending(tempV), and stores the result of aiModel.askQuestion(question).subscribe(...) in questionSubscription. That placeholder stops loading only from inside the subscriber: onSuccess hands it to handleAnswerInfo, and onApiError sets tempV.showLoading to false and calls view.showMessageSent(tempV). Both are callbacks of the request, so nothing outside can end the wait early.

The handle needed for a cancel is already there, because questionSubscription is a private field of the rx Subscription type. Unsubscribing alone is not enough, though. tempV is a local variable of sendQuestion, so once the callbacks can no longer run, nobody holds the placeholder and its spinner would turn for good. The presenter therefore has to remember the waiting question and not only its subscription.

I keep that as one nullable field holding the placeholder together with the index that was passed to sendQuestion. I could read isIdle at cancel time, as the error branch does, but isIdle reflects shared state that another question's answer may have reset in the meantime. A question re-sent at index 4 could then look like a new one, and cancelling it would report a bubble as sent that was probably never shown. Storing the index with the placeholder removes that dependency. I also prefer this field to questionSubscription as the sign that something is waiting, because a subscription that has already delivered its answer is still stored there.

The field is set just before askQuestion is subscribed, not after it. If the repository answers synchronously, as a test double may well do, onSuccess runs before subscribe returns. Setting the field afterwards would then leave an answered question marked as waiting. Both callbacks clear the field before doing anything with the view, so a cancel that comes after the answer or the error finds nothing to do.

Two questions can overlap, and the existing test code already calls sendQuestion twice in a row with -1. The second call replaces the remembered question, so when the first answer arrives late it must not clear the second one. For that reason the callbacks clear the field only when it still holds their own tempV, compared by reference. cancelQuestion acts on the latest question only, and an older one that is still running finishes as it does now. Cancelling every question at once would need a list of them, which goes beyond withdrawing what was just asked.

Take a new question with index -1 whose request has not returned. At present the placeholder keeps showLoading at true until a callback runs. With cancelQuestion the subscription is unsubscribed, showLoading becomes false, showMessageSent receives the same placeholder, and the call returns true. This is the same pair of steps the error branch uses for an idle presenter, so the view needs no new method. A second cancelQuestion straight afterwards returns false and does not touch the view.

Now take a question re-sent at index 4. Cancelling it unsubscribes and returns true, but sends nothing to the view, because the placeholder step is limited to index -1. It still calls clearRequestIndex(), since otherwise the 4 could stay behind and send a later result to the wrong position. The subscription is also registered through addSubscription, so the base presenter will probably unsubscribe it again at teardown, which is harmless for an rx Subscription.

Tests should use an askQuestion source that they can hold open. They should check that cancelling a new question gives exactly one showMessageSent with showLoading false, and that a value emitted afterwards never reaches the view. They should also pin the false result before any question, after an answer, after an error and on a repeated cancel. One more case should send two questions, let the first be answered, and check that the second can still be cancelled. The screen still has to offer a control that calls cancelQuestion, and that is separate work.

@@ -56,6 +56,14 @@
     private val apiService by lazy { IconRepository() }
 
     private var questionSubscription: Subscription? = null
+    /**
+     * The question sent last, kept until its answer or error arrives or cancelQuestion withdraws
+     * it; null means that there is nothing to cancel.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
+    private class PendingQuestion(val placeholder: AIBaseMessage, val index: Int)
+
     /**
      * Assigned by loadHotQuestions but only handed to addSubscription when handleMessages runs.
      */
@@ -462,9 +470,12 @@
             view.showMessageSending(tempV)
         }
 
+        // Set before subscribing, so that an answer delivered synchronously can already clear it.
+        pendingQuestion = PendingQuestion(tempV, index)
         questionSubscription = aiModel.askQuestion(question).subscribe(
             object : AiResultSubscriber<AiCommonResult<AiResultInfo>>() {
                 override fun onSuccess(t: AiCommonResult<AiResultInfo>) {
+                    clearPendingQuestion(tempV)
                     // tempV is the placeholder that handleResponse later marks as no longer
                     // loading.
                     handleAnswerInfo(t.data, t.code, tempV, false)
@@ -472,6 +483,7 @@
 
                 override fun onApiError(error: NBApiException?) {
                     super.onApiError(error)
+                    clearPendingQuestion(tempV)
                     if (isIdle) {
                         tempV.showLoading = false
                         view.showMessageSent(tempV)
@@ -495,4 +507,30 @@
             }
         )?.also { addSubscription(it) }
     }
+
+    private fun clearPendingQuestion(placeholder: AIBaseMessage) {
+        // A late result of an older question must not clear the one sent after it.
+        if (pendingQuestion?.placeholder === placeholder) pendingQuestion = null
+    }
+
+    /**
+     * 取消等待中的问题
+     * Withdraws the question sent last, so that its answer no longer reaches the view. An older
+     * question that is still running is not affected.
+     * @return true if a question was waiting, false if there was nothing to cancel
+     */
+    fun cancelQuestion(): Boolean {
+        val pending = pendingQuestion ?: return false
+        pendingQuestion = null
+        questionSubscription?.unsubscribe()
+        questionSubscription = null
+
+        // Only a new question has a sending bubble that must be ended.
+        if (pending.index == -1) {
+            pending.placeholder.showLoading = false
+            view.showMessageSent(pending.placeholder)
+        }
+        clearRequestIndex()
+        return true
+    }
 }
